A recipe can only be built from a Parcel, because that is its only constructor. When the list of recipes is parsed from JSON, the library probably has to allocate each object without running any constructor. That skips the field defaults, so `prep_time` comes back null instead of empty and the map of additional properties is null. Recipes should be creatable empty, with those defaults in place.

Today the only constructor is `Datum(Parcel in)`. Declaring it removes the implicit no-arg constructor Java would otherwise supply. The setters exist so that a recipe can be filled in field by field, and the app keeps lists of recipes for search results and the spin adapter. So recipes are almost certainly created somewhere other than from a parcel, most likely by a JSON library such as Gson that fills the snake_case fields by reflection.

When such a library finds no no-arg constructor, it falls back to allocating the instance without calling any constructor. Field initializers are compiled into constructors, so none of them run. `prep_time` keeps its JVM default of null instead of "". `additionalProperties` is null instead of an empty `HashMap`. As a result, `getAdditionalProperties()` hands callers null, and the first `setAdditionalProperty` call throws a NullPointerException.

Take a response object with only "recipe_id": "7" and "title": "Soup". Under the current code, `getPrepTime()` returns null, `getAdditionalProperties()` returns null, and `setAdditionalProperty("x", 1)` crashes. With a public no-arg constructor, the library calls it, and the initializers run first. The same input then gives "" for the prep time, an empty map, and a map holding x=1 after the put. Fields that the JSON does supply are assigned afterwards, so a prep time of "20" still reads back as "20".

I prefer an empty public constructor over the other fix the code suggests, which is making the accessors lazily create the map. That would repair only one of the two symptoms and would leave `prep_time` null for reflectively built objects. It would also spread null handling through the getters. A constructor restores the declared defaults in one spot and lets code anywhere in the program write `new Datum()` before calling the setters. It does not touch the parcel layout: `writeToParcel` and the Parcel constructor keep their fourteen strings in the same order, and `CREATOR` still goes through `Datum(Parcel)`. Existing declarations like `List<Datum>` compile and behave as before.

The comment on `prep_time` only talks about the Parcel constructor, so I am extending it to say that the new constructor keeps the empty default. I am placing the constructor just above the Parcel constructor, with a comment explaining why it must exist so nobody removes it as unused. A test should pin down three things. A freshly constructed `Datum` reports "" for prep time and null for the other strings. Its additional-properties map is non-null and accepts a put. Deserializing a JSON object without "prep_time" yields "" rather than null. A round trip through a parcel should still return the same fourteen values.

@@ -19,8 +19,9 @@
     private String title;
     private String recipe_image;
     /**
-     * Field initializers run before the constructor body, so the Parcel constructor replaces this
-     * empty default with the value read, which may be null.
+     * Field initializers run before every constructor body. The no-arg constructor keeps this
+     * empty default, so a recipe built without a prep time reads as empty rather than null; the
+     * Parcel constructor replaces it with the value read, which may be null.
      */
     private String prep_time = "";
     private String cook_time;
@@ -68,6 +69,15 @@
      * callers who change it change this object.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Builds an empty recipe whose fields hold their declared defaults: prep_time is empty, the
+     * other strings are null and the map of additional properties is ready to take entries.
+     * A JSON library that fills instances by reflection calls this; without it, such a library
+     * allocates the object without running the field initializers, which leaves the map null.
+     */
+    public Datum() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; moving one read without its matching write
